A screen recording on the lesson recorder runs with no upper limit. If the teacher forgets to press the end button, capture keeps going, and the video file keeps growing until upload is impractical. Nothing in the interface says how long a recording may be, and nothing warns before anything happens.

Recordings should have a fixed maximum length that is visible next to the running timer. The user should get one warning shortly before the limit. When the limit is reached, the recording should end on its own and then go through the same upload prompt as a manual end.

Today a recording starts in onActivityResult once capture permission is granted. That calls screenRecordModule.startRecording, then startRecordTime, which sets the chronometer base to SystemClock.elapsedRealtime() and starts it. The only way out, apart from onDestroy, is dealRecordEnd, which runs from the ll_record_end click. It stops the chronometer, stops the module, swaps the buttons back and asks "确定上传视频吗?". The chronometer only displays time. Nothing reads it, so elapsed time has no effect on the recording.

dealRecordStart builds the module as new ScreenRecordModule(mContext, 30, 10* 1024 * 1024). The second number is probably a bitrate in bits per second, which is 10,485,760. At that rate 30 minutes comes to roughly 2.36 GB, and longer sessions grow without bound. dealBack refuses to leave while capture is running, which is right, but that also means a forgotten recording keeps filling storage for as long as the screen stays open. The file then goes to videoUploadPresenter.upload in one piece, so an unbounded length is a real gap.

The natural signal is already on screen: the Chronometer. Android's Chronometer calls an OnChronometerTickListener once a second while it is started and shown. Elapsed seconds are (SystemClock.elapsedRealtime() - getBase()) / 1000, the same clock startRecordTime uses for the base. I want a tick handler that compares this value against a fixed maximum of MAX_RECORD_SECONDS = 30 * 60. It warns once when RECORD_WARN_SECONDS = 60 or fewer seconds remain, and it ends the recording when the limit is reached. A one-shot flag, recordLimitWarned, keeps the warning from repeating every second. startRecordTime resets it, so each new recording gets its own warning.

Another option would be a postDelayed runnable on the WebView or a Handler, timed to the limit. I prefer the tick listener. The chronometer is exactly what the user sees, so the automatic end lines up with the displayed time. There is also no separate runnable to cancel when the user ends early, because ch.stop() in the end path already silences the ticks. A delayed runnable would need its own removal in the manual end path and in onDestroy, and it could drift from the displayed value.

Ending by limit has to behave like pressing the end button, so the upload prompt, titleName capture and button swap all stay in one place. I keep dealRecordEnd as the click entry point and move its body into finishRecording(boolean reachedLimit). The click passes false and the tick handler passes true. The only difference when the limit is reached is a toast saying the maximum length was hit, followed by a dialog text that explains why the prompt appeared: "已达到最长录制时长，确定上传视频吗?" instead of "确定上传视频吗?". The OK and cancel listeners still call dealUploadVideo(1) and dealUploadVideo(2) as before.

With two callers, finishRecording needs a guard: when screenRecordModule is null or not running, it returns without doing anything. Before, only the end button reached this code, and it is only visible while running, so the guard changes nothing for the manual path. It does make the end idempotent. If the last tick and a click were both queued on the UI thread, the second call would otherwise stop an already stopped module and show the upload dialog twice. The tick handler also checks the same condition before doing any arithmetic. The chronometer is only started after startRecording, but this keeps a stray tick from ending anything that is not actually recording.

To make the limit visible, startRecordTime sets the chronometer format to "%s / " plus DateUtils.formatElapsedTime(MAX_RECORD_SECONDS). Chronometer formats its own time with the same DateUtils routine, so both halves match. The label then reads "00:00 / 30:00" at the start and counts up against the fixed limit. This needs an import of android.text.format.DateUtils, which is part of the platform. endRecordTime only resets the base, so after a recording the label shows "00:00 / 30:00", and that is fine.

Here is an example, with the base set at time T. At a tick where elapsed is 1740 seconds, the present code does nothing and the recording continues. With the new lines, 1740 is not at least 1800, but it is at least 1800 - 60 = 1740 and recordLimitWarned is false. The flag is set, and the toast says "录制将在60秒后自动结束". At 1741 seconds the flag is already set, so nothing more is shown. At 1800 seconds the present code still records, while the new code calls finishRecording(true). That stops the chronometer and module, restores the start button, shows the limit toast and opens the upload prompt.

The background case matters. Chronometer stops ticking while it is not shown, but the capture itself keeps going. When the activity comes back, Chronometer dispatches a tick as soon as it is running and visible again. If elapsed is then, say, 2400, the check is elapsed >= MAX_RECORD_SECONDS rather than an equality, so that first tick ends the recording right away. The file will hold more than 30 minutes in that case. Enforcing the limit exactly in the background would need the module itself to stop, and I do not want to depend on API of ScreenRecordModule beyond isRunning and stopRecording, which this class already uses.

There is a gap between the warning and the end: the warning fires at the first tick at or past 1740. If that tick comes after a background gap and already lands at 1800 or later, the limit branch wins because it is checked first, and no warning is shown. Warning about something that is happening right now would be pointless, so that order is deliberate.

onDestroy already stops a running capture. I also clear the tick listener there with ch.setOnChronometerTickListener(null), before the module is stopped, so a tick cannot reach finishRecording and open the shared commonDialog on a dying activity. The listener is registered in startRecordTime rather than once at setup. That way it is only attached after a recording really starts, and views are certainly bound by then.

Several comments become false and need fixing: the class comment says the end click stops recording, and the Chronometer field comment only describes showing elapsed time. Both must mention the limit. The dealRecordEnd comment moves to finishRecording and explains the reachedLimit flag and the guard.

Callers outside are unaffected. The detail screen still launches this activity through IntentUtils.startActivity with a bundle, and the generated view binding still binds the same fields, because no field is renamed and ch keeps its type. The click dispatch still routes ll_record_end to dealRecordEnd.

A test should drive the tick handler with a chronometer whose base is moved back in time. At 1739 elapsed seconds, no toast and no end. At 1740, exactly one warning, and none at 1741. At 1800, the module is stopped once and the dialog shows the limit text. A second call after that does nothing. A manual end before the limit must still show the original "确定上传视频吗?" text. Starting a new recording must show the warning again.

@@ -4,7 +4,9 @@
  * buttons drive the board by running `javascript:` calls, and the page reports back through the
  * `yyktPlay` interface, which keeps `kifu`'s SGF, the turn icon and the board size in sync.
  * Recording goes in order: the start click asks for capture permission, `onActivityResult` starts
- * capture, and the end click stops it. After that, the upload presenter, the lesson-update
+ * capture, and the end click stops it. A recording is also ended automatically once the chronometer
+ * reaches the maximum recording length, after a single warning shortly before that limit, and then
+ * goes through the same upload prompt. After that, the upload presenter, the lesson-update
  * presenter and the playback screen run one after another. Saving and updating a kifu go through
  * the two kifu presenters, whose success callbacks reset the entry panel and the save/update icon.
  */
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,8 @@
     // 顶部按钮
     LinearLayout llRecordStart, llRecordEnd, llStartTry, llEndTry;
     /**
-     * Shows elapsed recording time. It starts only once capture is actually granted, in
-     * `onActivityResult`.
+     * Shows elapsed recording time against the maximum length. It starts only once capture is
+     * actually granted, in `onActivityResult`, and its ticks enforce the recording limit.
      */
     Chronometer ch;
 
@@ -142,6 +145,20 @@
      * 录屏及动态申请权限回调码
      */
     private static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * Longest allowed recording in seconds. Capture ends by itself once the chronometer reaches it,
+     * so a forgotten recording cannot grow into a file too large to upload.
+     */
+    private static final long MAX_RECORD_SECONDS = 30 * 60;
+    /**
+     * How many seconds before the limit the user is warned. The warning is shown once per
+     * recording.
+     */
+    private static final long RECORD_WARN_SECONDS = 60;
+    /**
+     * Set once the limit warning has been shown for the current recording. Reset on every start.
+     */
+    private boolean recordLimitWarned = false;
     /**
      * Storage is requested before audio, so at most one permission dialog is pending at a time.
      */
@@ -391,6 +408,11 @@
             commonDialog.hide();
             commonDialog = null;
         }
+        // The tick listener is cleared first, so a late tick cannot end the recording and open
+        // the dialog on a closing activity.
+        if (null != ch) {
+            ch.setOnChronometerTickListener(null);
+        }
         if (screenRecordModule != null && screenRecordModule.isRunning()) {
             screenRecordModule.stopRecording();
         }
@@ -624,16 +646,31 @@
     }
 
     private void dealRecordEnd() {
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the running recording, either from the end button or because the maximum length was
+     * reached. Nothing happens when no recording is running, so a click and the final tick cannot
+     * end the same recording twice.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        if (screenRecordModule == null || !screenRecordModule.isRunning()) {
+            return;
+        }
         // Stops the timer and the capture, then asks whether to upload. Confirming uploads the
         // video (type 1). Cancelling keeps it only locally (type 2).
         ch.stop();
         screenRecordModule.stopRecording();
         showRecordButton();
+        if (reachedLimit) {
+            ToastUtil.getInstance(mContext).shortToast("已达到最长录制时长，录制已自动结束");
+        }
         titleName = etRecordTitle.getText().toString();
         if(commonDialog == null) {
             commonDialog = new CommonDialog(mContext);
         }
-        commonDialog.setTitleAndContent("提示","确定上传视频吗?");
+        commonDialog.setTitleAndContent("提示", reachedLimit ? "已达到最长录制时长，确定上传视频吗?" : "确定上传视频吗?");
         commonDialog.setOkBtnClickListener(view -> {
             commonDialog.hide();
             dealUploadVideo(1);
@@ -912,9 +949,34 @@
     }
 
     private void startRecordTime() {
+        // Each recording gets its own warning. The label shows the elapsed time against the
+        // limit, for example "00:00 / 30:00", and every tick checks the limit.
+        recordLimitWarned = false;
+        ch.setFormat("%s / " + DateUtils.formatElapsedTime(MAX_RECORD_SECONDS));
+        ch.setOnChronometerTickListener(this::checkRecordLimit);
         // Setting the base to now makes the chronometer show 00:00 and count from there.
         ch.setBase(SystemClock.elapsedRealtime());
         ch.start();
+    }
+
+    /**
+     * Called on every chronometer tick while recording. Warns once when `RECORD_WARN_SECONDS` or
+     * fewer remain and ends the recording once `MAX_RECORD_SECONDS` have passed. The limit is
+     * checked first, so a tick that arrives late (after the screen was in the background) ends the
+     * recording at once instead of warning.
+     */
+    private void checkRecordLimit(Chronometer chronometer) {
+        if (screenRecordModule == null || !screenRecordModule.isRunning()) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        if (elapsed >= MAX_RECORD_SECONDS) {
+            finishRecording(true);
+        } else if (!recordLimitWarned && elapsed >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+            recordLimitWarned = true;
+            long remaining = MAX_RECORD_SECONDS - elapsed;
+            ToastUtil.getInstance(mContext).shortToast("录制将在" + remaining + "秒后自动结束");
+        }
     }
 
     private void endRecordTime() {
